Adding a family member sends whatever is typed straight to the server. An empty, mistyped or padded number costs a network round trip and then shows the "number does not exist" toast. Obviously malformed numbers should be caught locally, with a message that asks for a valid phone number.

Today `addFamily` passes `mobile` unchanged to `ParentHttpMethods.getInstance().addFamily(mobile)`. It then reads the string result: "1" reloads the family list and shows "添加成功". Anything else shows "不存在该号码". There is no check before the request. An empty field, a number with a stray space, or a half-typed number all trigger a request. The server probably rejects such input, and the user is told the number does not exist, which points them the wrong way. The request is also registered with the composite subscription for nothing.

I want a small local validation step at the top of `addFamily`. The input is trimmed and then matched against a pattern for an 11-digit mobile number starting with 1, which fits the Chinese-language UI. If it fails, the presenter shows "请输入正确的手机号" and returns without making a request. If it passes, the trimmed value is sent. I keep the pattern as a private constant next to the other fields so the rule sits in one place. I use `String.matches` rather than a compiled `Pattern`, because the check runs once per button press and needs no extra import. I keep this in the presenter rather than the view because the presenter already decides which toast the user sees for this action.

A null `mobile` is treated as empty, so it fails validation instead of throwing. Numbers written with a country prefix such as "+86" or with inner spaces are rejected. That is stricter than before, but those forms are not supported by the check. The existing result handling, the toasts for "1" and non-"1" results, and the subscription bookkeeping do not change. The caller still constructs the presenter with the view and calls `addFamily` with a string, so nothing outside needs to change. A test should check that "" and "12345" produce the new toast and no request, and that " 13800138000 " results in a request for "13800138000".

For example, with input "" the code today sends an empty mobile and most likely ends on "不存在该号码". With the new lines it shows "请输入正确的手机号" and sends nothing. With " 13800138000 " the code today sends the padded string. With the new lines it sends "13800138000".

@@ -23,6 +23,9 @@
 
     private final UserCenterView mView;
     private CompositeSubscription mCompositeSubscription;
+
+    // A mobile number is 11 digits and starts with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     public UserCenterPresenterImpl(UserCenterView view) {
         mView = view;
@@ -67,7 +70,14 @@
 
     @Override
     public void addFamily(String mobile) {
-        Subscription subscription = ParentHttpMethods.getInstance().addFamily(mobile)
+        // Check the number locally, so an empty or malformed entry costs no request and is not
+        // reported as a number that does not exist.
+        final String trimmed = mobile == null ? "" : mobile.trim();
+        if (!trimmed.matches(MOBILE_REGEX)) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
+        Subscription subscription = ParentHttpMethods.getInstance().addFamily(trimmed)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
